The free spins confirmation state is harder to follow than its small job warrants. The yes and no buttons each carry their own copy of the close-then-report sequence, and they differ only in a bare 0 or 1. The entry code mixes unpacking the offer, formatting the expiry date and filling the labels in one nested block, and the whole offer is kept although only its callback is needed later. Please simplify this so each step is stated once and the two answers are readable. Labels, message text, reported results and the order of closing and reporting must stay exactly as they are.

The part that bothers me most is onValueChanged. The BUTTON_YES branch calls closeState, checks that offer and offer.responder are both non-null, and calls onResult with 0. The BUTTON_NO branch does the same three things and passes 1. The only real difference between accepting and declining is one integer, yet a reader has to compare two blocks to find that out, and a comment in the first branch has to promise that the ordering holds in both.

That ordering is the rule worth protecting. The state asks to close before the callback runs, so whatever the callback does next happens after the close has been requested. With two copies, someone could reorder one branch and leave the other alone, and accepting would then behave differently from declining in a way that is hard to notice. If the sequence exists once, in a method that takes the result, the comment about the ordering sits beside the only code it describes.

The double null check comes from what the state remembers. The field holds the entire SpinOffer, but once onEnter2 has filled the labels, the button code only reads responder from it. So I keep just the ResultCallback in the field. Entry data that is not a SpinOffer and a SpinOffer with no callback both end up as a null responder, and both already have the same effect today: the button closes the state and reports nothing. One check then covers both cases. The responder field on SpinOffer is final, so copying it on entry cannot pick up a different callback than reading it at click time would.

I still have to clear the field on each entry. The present code sets offer to null before testing userData, which stops a callback from an earlier entry from being called by a later one. The new code sets responder to null at the same point, after super.onEnter2 and before the instanceof test. It also assigns the callback before any label work, as the current code assigns offer first. In answerOffer I read the field after closeState, not before, because that is when the present branches read it; if closing ever led to another entry, the outcome would be the same as now.

The bare 0 and 1 get names, RESULT_ACCEPTED and RESULT_DECLINED. I considered turning them into an enum, but onResult takes an integer and FreeSpinsRequests builds its own ResultCallback, so the values are a contract with code elsewhere. Private constants make the two calls readable without touching that contract. I keep them private because nothing outside needs them for this work, and widening the public surface is a separate decision.

In onEnter2 the trouble is nesting and mixed concerns. Inside two levels of if, the code publishes the round count, sets up a fallback string, maybe overwrites it with a formatted date, builds the message and publishes that too. I move the label work into showOfferDetails, which takes the package, and the date handling into formatExpireDate, which returns either the fallback or the formatted date. What remains in onEnter2 is the decision: is this an offer, what is its callback, and does it have details to show.

The round count is also converted to text twice, once for LABEL_NUM_SPINS and once for the placeholder. Converting it once into a local makes it plain that the label and the message carry the same figure. I leave the two publish calls spelled out, since a wrapper around one chained call would save little and add another name to look up. Order matters slightly here as well: the count is published first, then the date is formatted, then the text is fetched and filled in. I keep that sequence so that a failure in a later step leaves the same label already set.

Take a package with roundsAmount 20 and a null expireDate, and suppose the localized text reads "{FreeSpinsAmount} spins until {FreeSpinsExpireDate}". The present lines publish "20" to LABEL_NUM_SPINS, leave expireDate at "??", and publish "20 spins until ??" to LABEL_MESSAGE. Under the new lines amount is "20", formatExpireDate returns "??" for the null date, and both labels receive the same strings. With a real date, both versions go through DateUtils.formatDate with the SHORT style.

For the buttons, take an offer whose callback records what it gets. A press on BUTTON_NO today closes the state and then delivers 1; under the new lines answerOffer receives RESULT_DECLINED, closes, and delivers 1. If the offer is built with a null callback, as StateCheats does, the present branch stops at the offer.responder check after closing, and the new one stops at the responder check after closing. An id that is neither button still falls through both conditions and does nothing.

In addView there is a smaller repetition of the same sort. Both buttons look up a localized string, upper-case it and pass it to logMessage with a null third argument. A small setUpButton taking the id and the text key states that once. I leave the three setPageTitle calls as they are, because the title takes a localized string and the other two take empty text, so there is no shared shape worth extracting. The value listener is still registered after both buttons are set up, as it is now.

Nothing callers rely on has to move. SpinOffer keeps its two-argument constructor and its fields, and the public ids that FreeSpinsUserConfirmationPopup assigns to its widgets keep their names and the order in which they are drawn from IdGenerator. The new constants are plain integers and take no id from that generator. The comment on the stored field does need rewriting, since it now describes a callback and must mention the case where an offer arrives without one.

Tests should pin the behaviour that this restructuring could disturb. LobbyFreeSpinsTest already taps BUTTON_YES, and a matching case for BUTTON_NO would be useful, checking that the callback gets 1 and that the close is requested first. I would also cover a second entry with data that is not a SpinOffer, following one that had a callback, to confirm the old callback stays silent. On the label side, a package without an expiry date should show "??", and an offer with null details should still pass its answer on.

@@ -35,6 +35,10 @@
         }
     }
 
+    // Answers passed to the offer's callback.
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_DECLINED = 1;
+
     public static final int ANIM_POPUP_BACKGROUND = IdGenerator.nextId();
     public static final int LABEL_TITLE = IdGenerator.nextId();
     public static final int LABEL_NUM_SPINS = IdGenerator.nextId();
@@ -43,10 +47,10 @@
     public static final int BUTTON_NO = IdGenerator.nextId();
 
     /**
-     * Replaced on every entry, and null when the entry data is not a SpinOffer; the buttons then
-     * only close.
+     * Callback of the current offer. Replaced on every entry, and null when the entry data is not a
+     * SpinOffer or the offer has no callback; the buttons then only close.
      */
-    private SpinOffer offer;
+    private ResultCallback responder;
 
     public StateFreeSpinsUserConfirmation(int id, int parentId, AppMvcController context, boolean modal,
                                           LobbyNavigator navigator) {
@@ -59,34 +63,47 @@
         view.setPageTitle(LABEL_TITLE, getString("loc_freespins"));
         view.setPageTitle(LABEL_NUM_SPINS, "");
         view.setPageTitle(LABEL_MESSAGE, "");
-        view.logMessage(BUTTON_YES, getString("loc_yes").toUpperCase(), null);
-        view.logMessage(BUTTON_NO, getString("loc_no").toUpperCase(), null);
+        setUpButton(view, BUTTON_YES, "loc_yes");
+        setUpButton(view, BUTTON_NO, "loc_no");
         view.getNavigation().addValueListener(this);
+    }
+
+    private void setUpButton(ControllerFacade view, int buttonId, String textKey) {
+        view.logMessage(buttonId, getString(textKey).toUpperCase(), null);
     }
 
     @Override
     public void onEnter2(int from, Object userData) {
         super.onEnter2(from, userData);
-        offer = null;
+        responder = null;
         if (userData instanceof SpinOffer) {
-            offer = (SpinOffer)userData;
+            SpinOffer offer = (SpinOffer)userData;
+            responder = offer.responder;
             // With null details, the labels stay empty as set in addView.
             if (null != offer.details) {
-                getViewState().getViewContainer().publish(LABEL_NUM_SPINS, String.valueOf(offer.details.roundsAmount));
-                Date expire = offer.details.expireDate;
-                // Shown in the message when the package has no expiry date.
-                String expireDate = "??";
-                if (null != expire) {
-                    expireDate = DateUtils.formatDate(expire, DateFormatting.DateStyle.SHORT);
-                }
-                // String.replace substitutes every occurrence of each placeholder; for example, 20
-                // rounds turns "{FreeSpinsAmount}" into "20".
-                String message = getContext().getTimeline().getText("loc_freespins_confirmation_text")
-                        .replace("{FreeSpinsAmount}", String.valueOf(offer.details.roundsAmount))
-                        .replace("{FreeSpinsExpireDate}", expireDate);
-                getViewState().getViewContainer().publish(LABEL_MESSAGE, message);
+                showOfferDetails(offer.details);
             }
         }
+    }
+
+    private void showOfferDetails(FreespinsModel.FreespinPackage details) {
+        String amount = String.valueOf(details.roundsAmount);
+        getViewState().getViewContainer().publish(LABEL_NUM_SPINS, amount);
+        String expireDate = formatExpireDate(details.expireDate);
+        // String.replace substitutes every occurrence of each placeholder; for example, 20
+        // rounds turns "{FreeSpinsAmount}" into "20".
+        String message = getContext().getTimeline().getText("loc_freespins_confirmation_text")
+                .replace("{FreeSpinsAmount}", amount)
+                .replace("{FreeSpinsExpireDate}", expireDate);
+        getViewState().getViewContainer().publish(LABEL_MESSAGE, message);
+    }
+
+    private static String formatExpireDate(Date expire) {
+        if (null == expire) {
+            // Shown in the message when the package has no expiry date.
+            return "??";
+        }
+        return DateUtils.formatDate(expire, DateFormatting.DateStyle.SHORT);
     }
 
     @Override
@@ -98,17 +115,17 @@
     @Override
     public void onValueChanged(int id) {
         if (id == BUTTON_YES) {
-            // closeState is requested before the callback runs, in both branches.
-            closeState();
-            if (null != offer && null != offer.responder) {
-                // 0 means accepted; BUTTON_NO below reports 1.
-                offer.responder.onResult(0);
-            }
+            answerOffer(RESULT_ACCEPTED);
         } else if (id == BUTTON_NO) {
-            closeState();
-            if (null != offer && null != offer.responder) {
-                offer.responder.onResult(1);
-            }
+            answerOffer(RESULT_DECLINED);
+        }
+    }
+
+    private void answerOffer(int result) {
+        // closeState is requested before the callback runs, for either answer.
+        closeState();
+        if (null != responder) {
+            responder.onResult(result);
         }
     }
 }
